Refreshing all of a workbook's data sources is all or nothing. The first source whose refresh throws ends the pass, so every source after it in refresh order keeps stale data even when it has nothing to do with the failure. The caller gets one exception and cannot tell which source caused it. I want an opt-in mode where a full refresh still tries every source and then reports the first failure. I also want a way to ask which sources failed in the latest refresh, and with what exception. The default behaviour must stay exactly as it is.

Today refresh() takes the book's lock once, asks get() for the sources sorted by refresh index, and calls refresh(adapter) on each in turn. There is no try around the per-source call. If the second of five sources throws, the loop unwinds at once, the finally releases the lock, and sources three to five are never touched. refresh(Source) has the same shape for one source: lock, refresh, release, with any exception passing straight through.

The gap is in what happens to the sources after a failing one, and in what the caller learns. Sources are independent: a JDBC source whose connection is down says nothing about a File source later in the order. A workbook with several feeds therefore loses every feed ordered after the broken one. The caller receives a bare Exception. The collection does not record which Source threw it, so the only way to find out is to refresh each source by hand through refresh(Source).

I want two things. The first is an opt-in flag that makes refresh() catch an exception from one source, note it, and go on to the next. When the pass is over it rethrows the first exception it caught, so callers that rely on refresh() throwing still see a failure. The second is a record of the latest refresh's failures that stays available after the call returns or throws. It is kept as two parallel arrays, failedSources and failures, so a caller can ask for the failing sources in the order they failed, or for the exception one particular source threw.

Take sources A, B and C with refresh indexes 0, 1 and 2, where B's refresh throws an SQLException. With the present lines, A refreshes, B throws, C is skipped, and refresh() propagates B's SQLException. With the new lines and the flag left at its default of false, the same thing happens: A refreshes, B throws, C is skipped, and the same SQLException object is rethrown. The only difference is that getFailedSources() now returns an array holding B, and getFailure(B) returns that exception. With the flag set to true, A and C both refresh and B's exception is recorded. After the loop, refresh() throws B's SQLException, the first one caught. If C had also failed, both would be recorded in the order B then C, and B's exception would still be the one thrown.

I considered returning a result object or the failures from refresh() instead of throwing. But refresh() is declared void and throws Exception, other parts of the program call it, and a silent success when a feed is broken would be worse than today. I also considered wrapping several failures in one new exception. That changes the type callers catch, and the F1Exception codes are fixed numbers whose meaning I should not widen here. Rethrowing the first original exception keeps the thrown type and message identical to the default path, and the record carries the rest.

The record is plain Source and Exception arrays rather than another ObjArray. ObjArray holds Obj, and an Exception is not one. Failures are rare and few, so growing the arrays by one in a small recordFailure helper costs nothing that matters. getFailedSources() hands back a copy so a caller cannot corrupt the record, and it returns null when nothing failed. That matches how get() and getNames() report an empty result in this class.

The record must have a clear lifetime. refresh() clears both arrays at the start of the pass, inside the lock, so it always describes the most recent full pass. refresh(Source) is narrower. It first forgets any earlier failure of that one source, then refreshes it, and records the new exception only if it throws again. That way a single retry after a failed full pass updates just that entry and leaves the others. In refresh(Source) the catch always rethrows, so a single-source refresh still propagates exactly what it did before.

delete() also has to take part. Once a source is removed from the collection, keeping it in the failure record would hand callers a Source that no longer belongs to the book. So after remove((Obj) source), delete() calls forgetFailure(source). That helper finds the entry by identity and rebuilds both arrays without it, dropping to null when the last one goes. delete() already returns early for a null source, so forgetFailure never sees null from that path.

Only Exception is caught, not Throwable. refresh() is declared to throw Exception, and catching an Error such as OutOfMemoryError to carry on with the next source would be wrong. An Error still ends the pass. Any failures recorded before it stay recorded, because the arrays are replaced as each one is recorded, not built at the end. RuntimeExceptions are Exceptions, so with the flag on, a NullPointerException from one source's refresh is recorded and skipped like any other failure.

The lock handling stays as it is. The whole full pass still runs under one getLock/releaseLock pair, and during the pass the failure arrays are written only while that lock is held. The finally still releases the lock whether the method returns normally, rethrows inside the loop, or throws the first failure after it.

The class header comment and the javadoc on refresh() need to say how failures are handled. The header ends by saying each refresh hands every source the one adapter. I extend it to mention the option and the failure record. The refresh() javadoc claims every source refreshes in refresh-index order under one lock. I keep that and add that the record is cleared first, that by default the first failure ends the pass, and what the flag changes. The comment on the fields states that both arrays are null when nothing failed, which is what getFailedSources() relies on.

No caller needs to change. BookImpl still constructs the collection with the book alone. SheetRecordReader still calls resetAll, get, validateName, factory and find with the same results. The other users that call typeCodeOf and validateName are untouched. The flag defaults to false, so any existing call to refresh() behaves as before apart from the new record, which nothing reads yet. resetAll() is a different pass that walks insertion order and calls refreshDataRanges. I leave it alone, since it is not a data refresh and is not what this option is about.

Tests should pin down several cases, using three sources where the middle one throws. With the default flag, the third source is not refreshed, the thrown exception is the same instance the middle source threw, and getFailedSources() holds just the middle source. With the flag on, the third source is refreshed and the same instance is still thrown. With two failing sources and the flag on, the first one's exception is the one thrown and both appear in order. A successful full pass should leave getFailedSources() null even after a failing one. A successful refresh(Source) on the failed source should clear only that entry. delete() on a failed source should drop it from the record, and getFailure on a source that never failed should return null.

@@ -3,7 +3,9 @@
  * from a numeric type code, adds it and marks the book changed under the book's lock; typeCodeOf
  * maps a source back to that code. get returns the sources sorted by refresh index, and getNames
  * and refresh follow that order. Each refresh hands every source the one adapter built in the
- * constructor.
+ * constructor. By default the first source that throws ends a full refresh; with continueOnError
+ * set, the remaining sources still refresh and the first failure is rethrown at the end. Either
+ * way getFailedSources and getFailure report what failed in the most recent refresh.
  */
 package com.f1j.data;
 
@@ -26,6 +28,15 @@
 	
 	private BookImpl book;
 	
+	// Whether refresh() keeps going after a source throws instead of stopping at the first failure.
+	private boolean continueOnError;
+	
+	// Sources that threw during the most recent refresh, in the order they failed, with the
+	// exception each one threw at the same position; both are null when nothing failed.
+	private Source[] failedSources;
+	
+	private Exception[] failures;
+	
 	public DataSourceCollectionImpl(final BookImpl book) {
 		super(256);
 		try {
@@ -66,6 +77,7 @@
 		// Clearing the source's queries first unbinds every data range they feed.
 		source.getDataQueryCollection().clear();
 		remove((Obj) source);
+		forgetFailure(source);
 	}
 	
 	public Source factory(final String name, final int type) throws F1Exception {
@@ -158,6 +170,47 @@
 		return adapter;
 	}
 	
+	/**
+	 * When true, a full refresh records an exception from one source and moves on to the next,
+	 * rethrowing the first recorded exception once every source has had its turn. When false, the
+	 * default, the first exception ends the pass.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+	
+	public void setContinueOnError(final boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * Sources that threw during the most recent refresh, in the order they failed, or null when none
+	 * did. The array is a copy.
+	 */
+	public Source[] getFailedSources() {
+		if (failedSources == null) {
+			return null;
+		}
+		final Source[] ret = new Source[failedSources.length];
+		System.arraycopy(failedSources, 0, ret, 0, ret.length);
+		return ret;
+	}
+	
+	/**
+	 * The exception the given source threw during the most recent refresh, or null if it did not
+	 * fail.
+	 */
+	public Exception getFailure(final Source source) {
+		if (failedSources != null) {
+			for (int i = 0; i < failedSources.length; i++) {
+				if (failedSources[i] == source) {
+					return failures[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String[] getNames() {
 		String[] ret = null;
 		final Source[] sources = get();
@@ -203,28 +256,99 @@
 	
 	/**
 	 * One lock spans the whole pass, so every source refreshes in refresh-index order without the
-	 * lock being released in between.
+	 * lock being released in between. The failure record is cleared first. By default the first
+	 * source that throws is recorded and its exception ends the pass; with continueOnError set, each
+	 * failure is recorded, the remaining sources still refresh, and the first exception is rethrown
+	 * after the last source.
 	 */
 	public void refresh() throws Exception {
 		book.getLock();
 		try {
+			failedSources = null;
+			failures = null;
+			Exception first = null;
 			final Source[] sources = get();
 			if (sources != null) {
 				for (int i = 0; i < sources.length; i++) {
-					sources[i].refresh(adapter);
-				}
+					try {
+						sources[i].refresh(adapter);
+					} catch (Exception e) {
+						recordFailure(sources[i], e);
+						if (!continueOnError) {
+							throw e;
+						}
+						if (first == null) {
+							first = e;
+						}
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
 			}
 		} finally {
 			book.releaseLock();
 		}
 	}
 	
+	/**
+	 * Replaces only this source's entry in the failure record: any earlier failure is forgotten and a
+	 * new one is recorded before the exception is rethrown.
+	 */
 	public void refresh(final Source source) throws Exception {
 		book.getLock();
 		try {
+			forgetFailure(source);
 			source.refresh(adapter);
+		} catch (Exception e) {
+			recordFailure(source, e);
+			throw e;
 		} finally {
 			book.releaseLock();
 		}
 	}
+	
+	private void recordFailure(final Source source, final Exception e) {
+		final int n = failedSources == null ? 0 : failedSources.length;
+		final Source[] sources = new Source[n + 1];
+		final Exception[] errors = new Exception[n + 1];
+		if (n > 0) {
+			System.arraycopy(failedSources, 0, sources, 0, n);
+			System.arraycopy(failures, 0, errors, 0, n);
+		}
+		sources[n] = source;
+		errors[n] = e;
+		failedSources = sources;
+		failures = errors;
+	}
+	
+	private void forgetFailure(final Source source) {
+		if (failedSources == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < failedSources.length; i++) {
+			if (failedSources[i] == source) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		final int n = failedSources.length - 1;
+		if (n == 0) {
+			failedSources = null;
+			failures = null;
+			return;
+		}
+		final Source[] sources = new Source[n];
+		final Exception[] errors = new Exception[n];
+		System.arraycopy(failedSources, 0, sources, 0, index);
+		System.arraycopy(failures, 0, errors, 0, index);
+		System.arraycopy(failedSources, index + 1, sources, index, n - index);
+		System.arraycopy(failures, index + 1, errors, index, n - index);
+		failedSources = sources;
+		failures = errors;
+	}
 }
